A LikeIOSDialog instance that is shown a second time keeps the background it had the first time. If the background colour, the corner radius or the four-corner radii are changed between two showings, the container still has its old look. The input box border has the same problem when its stroke width changes. Other settings, such as the input hint, do follow the change, so the dialog ends up half updated.

Each time the dialog's view is created, it should use the background, corner and border settings in force at that moment. Dialogs shown only once must look the same as today.

The container background comes from mContainerBackgroundDrawable, and onCreateView only builds that drawable when the field is null. After the first view creation the field is never null again, so mContainerCorners, mContainerCorner and mContainerBackgroundColor are not read a second time. The input box works the same way: mInputDrawable is built from mInputStrokeWeight once and then reused by every later view of the same instance. The comments on both fields describe this outright, so the stale look is a known consequence of the caching rather than something subtle.

It becomes a bug because the dialog object outlives its view. The Builder's setBackgroundColor writes straight into the dialog's mContainerBackgroundColor, and nothing there stops it being called after a first showing. The assignment succeeds, the setter returns the builder as usual, and the value is simply never used. The comment in that setter even warns that the colour is ignored once the drawable exists, which is a poor contract for a setter that gives no sign of failure.

A concrete case: a dialog is first displayed with Color.WHITE, then setBackgroundColor(Color.BLACK) is called and the same instance is shown again. With the present lines, the second onCreateView finds mContainerBackgroundDrawable non-null, skips the whole block and hands the white drawable to mVContainer. With the new lines, the second onCreateView builds a shape from the colour held at that moment, so mVContainer receives a black one. The first showing is white in both cases.

The border goes the same way. Say an instance in STYLE_INPUT is first shown with mInputStrokeWeight at its default of 1, and the weight is then set to 4 pixels before the next showing. Today mInputDrawable already exists, so the edit box still gets the one-pixel light grey border, even though setHint just above picks up a new hint on that same pass. Building the shape on every pass gives the four-pixel border together with the new hint, which is what makes the dialog consistent again.

The simplest cure is to drop both fields and build the drawables whenever a view is created. I put the two constructions into createContainerBackground and createInputBackground, so onCreateView only states which view gets which background and the corner rule sits in one place. Both still go through getShapeDrawable with the same arguments as before. That includes the zero stroke for the container, and the square corners, white fill and Color.LTGRAY border for the input box.

The alternative the code suggests is to keep the fields and have the setters reset them to null. I don't like that, because every setter that touches a colour, a radius, the corner array or the stroke width would have to remember the reset, and a subclass that assigns a protected field directly would bypass it. A setter added later could bring the bug back without anyone noticing. Reading the settings at the point of use needs no such bookkeeping.

Another option is to keep the drawables and update their colour, corners and stroke on each pass. That leaves one mutable drawable moving from an old view to a new one, and it needs care when the corners change from four radii back to a single radius. The cache saves only a small shape object per view creation, and a dialog's view is not created often enough for that to matter. A new drawable per view is cheaper to reason about.

The precedence between the two corner settings has to survive unchanged. createContainerBackground checks mContainerCorners first and falls back to mContainerCorner only when the array is null, just as the old branch does. The difference is that the check now runs each time. If the four corners are cleared to null between showings, the single radius takes over on the next view, and if an array is supplied later it wins from then on. A change made while a view is already on screen still waits for the next view creation, because the backgrounds are only assigned in onCreateView.

For callers the visible effect is limited to instances that are shown again after a background, corner or stroke change; they now see the new values. The callers I know of build the dialog with a title, content, confirm and cancel texts and a click listener, so none of them depends on the old drawable being kept. Both removed fields are private, so no class outside LikeIOSDialog can be reading them. The comment in setBackgroundColor becomes false and has to say that the value is read at every view creation.

A test should create the view twice on one instance and compare the container's background after changing the colour in between, then do the same for the radius, for switching the corner array on and off, and for the stroke width in STYLE_INPUT. It should also check that two creations with no changes in between look alike. Whether the existing test setup can drive onCreateView twice on one instance still has to be checked; calling show again after a dismiss is probably the most natural route.

@@ -124,11 +124,6 @@
     /* 已添加标识，避免重复添加*/
     private boolean mSelfAdded = false;
 
-    /**
-     * Built on the first onCreateView and kept, so background colour or corner changes made after
-     * that are not picked up.
-     */
-    private GradientDrawable mContainerBackgroundDrawable; // 弹框背景
     private OnViewCreatedCallBack viewCreatedCB;
     private View mVContainer;
     private View mVLineHorizontal; // 水平分割线
@@ -165,11 +160,6 @@
      */
     private int mGravity = Gravity.CENTER; // 弹窗展现位置
     /**
-     * Built on the first STYLE_INPUT view creation with square corners, white fill and a light
-     * grey border of mInputStrokeWeight pixels, then reused.
-     */
-    private GradientDrawable mInputDrawable; // 输入框背景
-    /**
      * Default 1 is pixels; setEditTextStrokeWidth converts from dp.
      */
     private int mInputStrokeWeight = 1; // 输入框边框宽度
@@ -211,6 +201,25 @@
         shape.setColor(color);
         shape.setStroke(mStrokeWidth, mStrokeColor);
         return shape;
+    }
+
+    /**
+     * Container background from the colour and corner settings as they stand now. Four-corner
+     * radii win over the single radius, and the zero stroke means no border. Every call returns a
+     * new drawable, so a dialog that is shown again follows settings changed in between.
+     */
+    private GradientDrawable createContainerBackground() {
+        if (mContainerCorners != null)
+            return getShapeDrawable(mContainerCorners, mContainerBackgroundColor, 0, Color.WHITE);
+        return getShapeDrawable(mContainerCorner, mContainerBackgroundColor, 0, Color.WHITE);
+    }
+
+    /**
+     * Input box background with square corners, white fill and a light grey border of
+     * mInputStrokeWeight pixels; like the container background it is built anew for each view.
+     */
+    private GradientDrawable createInputBackground() {
+        return getShapeDrawable(0, Color.WHITE, mInputStrokeWeight, Color.LTGRAY);
     }
 
     /**
@@ -297,15 +306,8 @@
         mTvConfirm = dialogView.findViewById(R.id.tv_confirm);
         mllBtnContainer = dialogView.findViewById(R.id.ll_btn_container);
         // 设置背景
-        if (mContainerBackgroundDrawable == null) {
-            // Four-corner radii win over the single radius; the zero stroke means no border.
-            if (mContainerCorners != null)
-                mContainerBackgroundDrawable = getShapeDrawable(mContainerCorners, mContainerBackgroundColor, 0, Color.WHITE);
-            else
-                mContainerBackgroundDrawable = getShapeDrawable(mContainerCorner, mContainerBackgroundColor, 0, Color.WHITE);
-        }
         // The transparent window background set in onStart lets these rounded corners show.
-        mVContainer.setBackground(mContainerBackgroundDrawable);
+        mVContainer.setBackground(createContainerBackground());
         // 标题设置
         LinearLayout.LayoutParams mTitleParams = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
         mTitleParams.topMargin = mTitleTopMargin;
@@ -395,11 +397,7 @@
         } else if (mStyle == STYLE_INPUT) {
             mTvContent.setVisibility(View.GONE);
             mEtInput.setHint(mInputHint);
-            // Reused once built, so a later stroke width change does not reach an existing
-            // drawable.
-            if (mInputDrawable == null)
-                mInputDrawable = getShapeDrawable(0, Color.WHITE, mInputStrokeWeight, Color.LTGRAY);
-            mEtInput.setBackground(mInputDrawable);
+            mEtInput.setBackground(createInputBackground());
             LinearLayout.LayoutParams mInputParams = (LinearLayout.LayoutParams) mEtInput.getLayoutParams();
             mInputParams.topMargin = mInputTopMargin;
             mInputParams.leftMargin = mInputLeftMargin;
@@ -775,7 +773,8 @@
          * @return
          */
         public Builder setBackgroundColor(@ColorInt int mContainerBackgroundColor) {
-            // Ignored once the background drawable has been built by an earlier view creation.
+            // Read at every view creation, so a change made after one showing appears in the
+            // next.
             dialog.mContainerBackgroundColor = mContainerBackgroundColor;
             return this;
         }
